The arrow tool icon can only point right. A button that means up, down or back has no matching picture, even though up/down toggles are among the controls built on this icon class. Let callers choose which of the four directions the arrow points in. All four arrows should have the same size, occupy the same area of the icon and use the caller's fill colour with the same black outline. Code that draws the arrow without choosing a direction must keep getting the right-pointing one. A direction that does not exist should be rejected, not drawn as something arbitrary.

drawArrowIcon takes a Graphics and a fill colour and nothing else. Its shape comes from two literal arrays, arrow for the x values and yArr for the y values, and they describe a triangle with corners (5,5), (25,15) and (5,25). The tip is at (25,15), so the arrow points right, and no caller can influence that. The need follows directly from those literals: direction is baked into the coordinates.

This matters because the class is a base for real controls. UpDownToggle extends ToolIcons, and a control with that name is an obvious candidate for arrows pointing up and down. Whether it draws its own arrows at the moment is something I would still have to check, but the shared helper gives it nothing to work with for either direction.

The triangle's corners sit in a square running from 5 to 25 on both axes, and the tip is halfway up its side, at 15. That makes the other three directions simple to derive. Exchanging the x and y arrays turns the right-pointing arrow into a downward one. Mirroring a coordinate inside the square, which means replacing v with 5 + 25 - v, turns right into left when applied to x, and down into up when applied to y. The 15 maps to itself, so the tip stays centred.

For ARROW_UP the arrays are first exchanged, giving x values 5,5,15,25,25,5 and y values 5,5,25,5,5,5. Mirroring y then gives 25,25,5,25,25,25. The corners become (5,25), (15,5) and (25,25), so the tip is at the top centre. Today the only available call produces a tip at (25,15) whatever the button means. For ARROW_LEFT only x is mirrored, to 25,25,5,25,25,25, with yArr untouched, and the tip lands at (5,15).

I considered writing out a pair of arrays for each direction. It would work, but it means eight lists of six numbers that have to agree with each other, and a later change to the arrow's size would have to be repeated in all of them. Rotating the drawing context is the other candidate. The parameter is a plain Graphics, so that would need a cast to Graphics2D, and the outline code at the end of the method moves the origin by one pixel at a time, so under a rotation those shifts would go in other directions too. Changing only the points leaves the painting code alone.

Because the points are settled before anything is painted, the rest of the method needs no change. It still fills with bg, switches to black and draws the polygon from the same two local variables, with six points each. The exchange and the mirroring keep the array length at six, including the repeated corners, so the count passed to fillPolygon and drawPolygon remains right.

For compatibility, the two-argument drawArrowIcon stays with its signature and passes ARROW_RIGHT on. In that case neither the exchange nor either mirroring applies, so the literal arrays reach fillPolygon exactly as they do now. The directions are int constants named ARROW_RIGHT, ARROW_DOWN, ARROW_LEFT and ARROW_UP. An enum would give stronger typing, but the helper otherwise takes only a Graphics and a Color, and four small constants on the class are easy for subclasses to use unqualified.

Plain ints do allow nonsense values, so the new form checks its argument before touching the Graphics. Passing 4 or -1 throws an IllegalArgumentException that names the value. Falling back to the right-pointing arrow would be quieter, but a button with a misleading picture is harder to notice than an exception, and no existing call can run into the check because the old form always passes a valid direction.

The mirroring goes into a small private helper that returns a new array and does not alter the one it receives. The arrays are local, so overwriting them would also be safe, but returning a fresh one makes it plain that nothing else is affected. The two ends of the square become named constants so the formula explains itself. They have to agree with the literal coordinates, and the comment on them says what they stand for. The overview comment at the top speaks of an arrow at fixed positions, so it should mention the four directions as well.

A test should pin down the points for each direction, most easily with a Graphics that records what fillPolygon receives: tips at (25,15), (15,25), (5,15) and (15,5) for right, down, left and up, with every coordinate between 5 and 25. It should also check that the two-argument call yields the same points as ARROW_RIGHT, and that an unknown direction throws before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws tool button icons. Static helpers paint frames, levers, knobs, arcs, circles and an arrow
- * at fixed pixel positions onto a given Graphics. Instance methods draw dots and remember the last
- * dot's centre and radius. renderIcon takes the subclass image from createIconImage and redraws
- * that remembered dot on it in light grey.
+ * pointing in one of four directions at fixed pixel positions onto a given Graphics. Instance
+ * methods draw dots and remember the last dot's centre and radius. renderIcon takes the subclass
+ * image from createIconImage and redraws that remembered dot on it in light grey.
  */
 package app.ui;
 
@@ -16,6 +16,20 @@
  */
 
 public abstract class ToolIcons extends HardwareElement {
+
+	/**
+	 * Directions in which drawArrowIcon can point the arrow
+	 */
+	public static final int ARROW_RIGHT = 0;
+	public static final int ARROW_DOWN = 1;
+	public static final int ARROW_LEFT = 2;
+	public static final int ARROW_UP = 3;
+
+	/**
+	 * Lowest and highest coordinate of the arrow's corners, on both axes
+	 */
+	private static final int ARROW_MIN = 5;
+	private static final int ARROW_MAX = 25;
 
 	public abstract Image createIconImage(Color bg);
 
@@ -187,8 +201,33 @@
 	}
 
 	public static void drawArrowIcon(Graphics g, Color bg){
+		drawArrowIcon(g, bg, ARROW_RIGHT);
+	}
+
+	/**
+	 * Draws an arrow filled with bg that points in the given direction,
+	 * one of ARROW_RIGHT, ARROW_DOWN, ARROW_LEFT and ARROW_UP
+	 */
+	public static void drawArrowIcon(Graphics g, Color bg, int direction){
+		if(direction<ARROW_RIGHT || direction>ARROW_UP) {
+			throw new IllegalArgumentException("Unknown arrow direction: "+direction);
+		}
+		// These points give the arrow pointing right; the other directions are derived from them
+		// and keep their corners in the same square.
 		int[] arrow={5,5,25,5,5,5};
 		int[] yArr={5,5,15,25,25,5};
+		if(direction==ARROW_DOWN || direction==ARROW_UP) {
+			// Exchanging the axes moves the tip from (25, 15) to (15, 25), which points down.
+			int[] swap=arrow;
+			arrow=yArr;
+			yArr=swap;
+		}
+		if(direction==ARROW_LEFT) {
+			arrow=mirror(arrow);
+		}
+		if(direction==ARROW_UP) {
+			yArr=mirror(yArr);
+		}
 		g.setColor(bg);
 		g.fillPolygon(arrow,yArr,6);
 		g.setColor(Color.black);
@@ -204,4 +243,15 @@
 		g.translate(0,-1);
 	}
 
+	/**
+	 * Returns the given arrow coordinates mirrored within the arrow's square
+	 */
+	private static int[] mirror(int[] points) {
+		int[] mirrored=new int[points.length];
+		for(int i=0;i<points.length;i++) {
+			mirrored[i]=ARROW_MIN+ARROW_MAX-points[i];
+		}
+		return mirrored;
+	}
+
 }
